The hero video list can get stuck or stay silent when a load does not bring new videos. An empty response body during a refresh or a load-more leaves the loading indicator running. A load-more that finds no more data shows a toast but never ends the loading state. A failed load-more or an unreadable response gives the user no message at all. A full reload whose videos cannot be parsed shows an empty list instead of the error view. Every outcome of every load should end the loading state and tell the user what happened.

The listener handles the result of every hero list request. It branches on `activity.state`, which the comment above `onSuccess` describes: 0 is loading more, 1 is refreshing, 3 is reloading all and 4 is idle. Each success or failure ends with `activity.refreshView.onRefreshComplete()` and sets the state back to 4. In between, each branch decides on its own whether to call `activity.setLoadingState(false)`, `activity.showErrorView()` or a toast. That per-branch choice is where things slip.

Reading `onSuccess` path by path shows the gaps. If `content` is null or empty, only state 3 does anything: it shows the error view. States 0 and 1 neither toast nor call `setLoadingState(false)`. If the `video` array is missing or empty and the state is 0, the code shows `loading_no_more_data` but never ends the loading state, unlike the state 1 branch just above it. If the JSON cannot be parsed, states other than 3 quietly end loading with no message. In `onFailure`, only state 1 gets the `netword_error` toast, so a failed load-more goes silent.

There is a subtler gap too. When `heros` is non-empty but `activity.parseVideos(heros)` returns null or an empty list, the code skips the add but still calls `setupAdapter()` and `setLoadingState(false)`. In state 3 that means an empty or stale list is shown instead of the error view. In state 1 a refresh that produced nothing reports neither success nor failure.

My fix has two parts. First, "no usable videos" should be decided once. So I compute `tags` as the parsed list when the array is non-empty and null otherwise. Then only a non-empty `tags` counts as success. Everything else goes through the existing empty-result branches for states 3, 1 and 0, and the state 0 branch gains the missing `setLoadingState(false)`. The success branch keeps its current order: clear on refresh with the `refresh_success` toast, clear on full reload, `addAll`, `setupAdapter`, then `setLoadingState(false)`.

Second, the error outcomes are nearly the same everywhere: an empty body, a JSON error and a network failure. Each should show the error view when reloading all; otherwise it should end loading and tell the user. I move that into one private helper that takes the string resource to show. State 3 gets `showErrorView()` and returns. States 1 and 0 get a toast with the given message. Every state other than 3 gets `setLoadingState(false)`. The empty body and the parse error pass `R.string.refresh_fail`, and `onFailure` passes `R.string.netword_error`. These are the two messages the file already uses for those situations. I keep the toast to states 1 and 0, so a stray callback in the idle state does not pop a message the user never asked for.

I considered pulling the magic state numbers into named constants, or splitting the success path into its own method as well. The numbers are set by `HeroActivity` and documented by the existing comment, and renaming them would not fix any of these paths. The success path is already correct apart from the empty-list case, which the `tags` change covers. So I keep the file's literal style and change only what the outcomes need. `refreshView.onRefreshComplete()` and the reset to 4 stay at the end of both callbacks as they are. The constructor and the `HttpHelper.LoadCallback` methods keep their signatures, so `new HeroLoaderListener(this)` in `HeroActivity` is unaffected.

Some examples with concrete values. In state 0 the server answers `{"video":[]}`. Today the user sees the `loading_no_more_data` toast and the loading state stays on. Afterwards the same toast shows and `setLoadingState(false)` runs. In state 3 the server answers with a non-empty `video` array that `parseVideos` turns into an empty list. Today `setupAdapter()` runs with an uncleared list and loading ends. Afterwards `showErrorView()` is shown, exactly as for an empty array. In state 0 `onFailure` fires. Today loading just ends. Afterwards a `netword_error` toast appears as well. In state 1 the body is an empty string. Today nothing happens until `onRefreshComplete()`. Afterwards a `refresh_fail` toast appears and loading ends.

Some behaviour stays the same. State 1 with an empty `video` array still ends loading and shows `refresh_fail`. State 3 with an empty body, a bad body or a failure still shows the error view. A successful refresh still clears the list and toasts success. State 1 on network failure still toasts `netword_error` and ends loading. The behaviour callers will notice is the new toasts for load-more failures, for bad or empty bodies during refresh and load-more, and the error view for an unparseable full reload.

Tests should pin down each state crossed with each outcome. The state 0 empty array should end loading. The state 3 case where parsing yields nothing should show the error view and leave `videoList` untouched. The state 0 failure should toast and end loading. An empty body in states 0 and 1 should end loading. Every path should still leave `state` at 4 with `onRefreshComplete()` called once.

@@ -31,17 +31,15 @@
 				JSONObject json = new JSONObject(content);
 				Log.e("saishi", "obj == " + json);
 	            JSONArray heros = json.isNull("video") ? null : json.getJSONArray("video");
-	            if (heros != null && heros.length() > 0) {
-	                ArrayList tags = activity.parseVideos(heros);
-	                if (tags != null && tags.size() > 0) {
-	                    if(activity.state == 1){
-	                    	activity.videoList.clear();
-	                    	Toast.makeText(activity, activity.getResources().getString(R.string.refresh_success), Toast.LENGTH_SHORT).show();
-	                    }else if(activity.state == 3){
-			            	activity.videoList.clear();
-			            }
-	                    activity.videoList.addAll(tags);
-	                } 
+	            ArrayList tags = (heros != null && heros.length() > 0) ? activity.parseVideos(heros) : null;
+	            if (tags != null && tags.size() > 0) {
+	                if(activity.state == 1){
+	                	activity.videoList.clear();
+	                	Toast.makeText(activity, activity.getResources().getString(R.string.refresh_success), Toast.LENGTH_SHORT).show();
+	                }else if(activity.state == 3){
+	                	activity.videoList.clear();
+	                }
+	                activity.videoList.addAll(tags);
 	                activity.setupAdapter();
 	                activity.setLoadingState(false);
 	            } else if(activity.state == 3){
@@ -50,18 +48,15 @@
 		            	activity.setLoadingState(false);
 		            	Toast.makeText(activity, activity.getResources().getString(R.string.refresh_fail), Toast.LENGTH_SHORT).show();
 		        } else if(activity.state == 0){
+		        	activity.setLoadingState(false);
 		        	Toast.makeText(activity, activity.getString(R.string.loading_no_more_data), Toast.LENGTH_SHORT).show();
 		        }
 	        } catch (JSONException e) {
 				e.printStackTrace();
-				if(activity.state == 3){
-					activity.showErrorView();
-				}else{
-					activity.setLoadingState(false);
-				}
+				showLoadError(R.string.refresh_fail);
 			}
-		}else if(activity.state == 3){
-			activity.showErrorView();
+		}else{
+			showLoadError(R.string.refresh_fail);
 		}
 		activity.refreshView.onRefreshComplete();
 		activity.state = 4;
@@ -70,16 +65,22 @@
 	@Override
 	public void onFailure(Throwable error, String content) {
 		Logger.log("HeroActivity", "onFailure:" + error.getMessage());
-		if(activity.state == 3){
-    		activity.showErrorView();
-    	}else{
-    		if(activity.state == 1){
-	    		Toast.makeText(activity, activity.getResources().getString(R.string.netword_error), Toast.LENGTH_SHORT).show();
-	    	}
-    		activity.setLoadingState(false);
-    	}
+		showLoadError(R.string.netword_error);
 		activity.refreshView.onRefreshComplete();
 		activity.state = 4;
     }
 
+	// failed load: reloading all shows the error view, refreshing or loading more shows messageRes,
+	// and every state but reloading all ends the loading state
+	private void showLoadError(int messageRes) {
+		if(activity.state == 3){
+			activity.showErrorView();
+			return;
+		}
+		if(activity.state == 1 || activity.state == 0){
+			Toast.makeText(activity, activity.getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
+		}
+		activity.setLoadingState(false);
+	}
+
 }
